Tapping the bottom tab that is already selected has no effect, so a user who has scrolled far down a page must swipe all the way back. Make a tap on the current tab smoothly scroll that tab's page back to the top wherever the page sits in a vertical scroll view. Other kinds of content, such as lists, can stay as they are.

mOnNavigationItemReselectedListener is called when the user taps the item that is already selected. Its when has a branch for navigation_car, navigation_mine and navigation_service, and all three branches are empty. The tap therefore reaches the right place and is dropped there. Because this listener is set, the reselect does not go to the selected listener either, so nothing else in the activity reacts to it. If the page under navigation_mine is scrolled to 1200 px, a second tap on that item leaves it at 1200 px. With the new branches the same tap starts a smooth scroll that ends at 0. If the page is already at 0, the target equals the current position and nothing visibly moves.

Each branch passes the view of its own fragment to a small helper, scrollToTop. The helper walks down the view tree. When it meets a NestedScrollView or a ScrollView it calls smoothScrollTo(0, 0) and goes no deeper on that path, and for any other ViewGroup it visits the children. I could post an event and let each fragment scroll itself, but then all three fragments would need a subscription for one gesture. Searching from the fragment's root view keeps the behaviour in the listener that receives the tap, and it does not depend on view ids that belong to the fragment layouts.

The order of the checks in scrollToTop matters. Both scroll containers are ViewGroup subclasses, so the ViewGroup branch has to come last, otherwise they would only be traversed and never scrolled. The parameter is nullable because a fragment's view is null until it has been created. A null matches no branch, so a very early tap does nothing. If a page holds several scroll views side by side, each of them returns to the top. A scroll view nested inside another keeps its own position, since the outer one is what moves the page.

I leave lists out on purpose. A RecyclerView or ListView needs a position-based call instead of a pixel offset, so a page built on one simply keeps its position. Whether the three fragments really use scroll views still has to be checked in their layouts; vertically scrolling pages are probably built that way. The comment above the listener says that reselecting does nothing, which becomes false, so it has to change too. Its remark about the selected listener still holds and stays.

A test should scroll a tab's page down, reselect the same item and expect scrollY to settle at 0. It should also check that only the reselected tab's page moves while the pages of the other two keep their offsets. A plain nested layout with a ScrollView two levels down is worth covering, as is a call with a null view, which must return quietly.

@@ -20,9 +20,13 @@
 import android.support.design.widget.BottomNavigationView
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewCompat
+import android.support.v4.widget.NestedScrollView
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 import cn.com.welsavo.aifengxing.extensions.eventId
 import cn.jpush.android.api.JPushInterface
 import com.blankj.rxbus.RxBus
@@ -467,23 +471,34 @@
 
 
     /**
-     * Reselecting a tab does nothing; because this listener is set, a reselect is not passed to
-     * the selected listener either.
+     * Reselecting a tab scrolls its page back to the top; because this listener is set, a reselect
+     * is not passed to the selected listener.
      */
     private val mOnNavigationItemReselectedListener =
         BottomNavigationView.OnNavigationItemReselectedListener { item ->
             when (item.itemId) {
-                R.id.navigation_car -> {
-
-                }
-                R.id.navigation_mine -> {
-
-                }
-                R.id.navigation_service -> {
-
-                }
-            }
-        }
+                R.id.navigation_car -> scrollToTop(carFragment.view)
+                R.id.navigation_mine -> scrollToTop(mineFragment.view)
+                R.id.navigation_service -> scrollToTop(serviceFragment.view)
+            }
+        }
+
+    /**
+     * Smoothly scrolls the outermost vertical scroll views under the given view to the top; a null
+     * view, or one without such a scroll view, is left as it is.
+     */
+    private fun scrollToTop(view: View?) {
+        // Both scroll views are ViewGroups themselves, so they have to be checked first.
+        when (view) {
+            is NestedScrollView -> view.smoothScrollTo(0, 0)
+            is ScrollView -> view.smoothScrollTo(0, 0)
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    scrollToTop(view.getChildAt(i))
+                }
+            }
+        }
+    }
 
     private fun handlePayDeepLinkIfNeeded(intent: Intent?) {
         val uri = intent?.data ?: return
